When a meter request fails, the loading indicator often stays on. Failures while loading the personal meter, while saving a meter value and while uploading a photo show the error message but never clear the loading flag. Only the paged-list error path clears it. The screen then looks busy forever after any of these errors, even though nothing is running. Every failed request should end with loading cleared, just as every successful one does. Each error should still be shown exactly as today, and the silent "list end" marker of paged lists should stay as it is.

The consumer routes both outcomes of several meter requests into the presenter, and the action number picks the branch. The success branches (0, 2, 5 and 7) all finish by posting false to `presenter.loading`. The error branches are uneven. Actions 1, 3, 4 and the default take the throwable's message, call `presenter.showError` and return. Only action 6 also posts false to `loading`. The comment at the top of `accept` describes exactly this: actions 1, 3, 4 and values above 7 leave loading as it is, and only 6 clears it. So this is written-down behaviour, but nothing justifies it. A request that ends in an error is just as finished as one that succeeds.

From how the consumers are paired, action 1 is the error half of the personal-meter request whose success half is action 2. Action 3 is the error half of the save whose success half is action 7. Action 6 serves both the history list (5) and the meter-values list (0). Action 4 is used by the input fragment as the error half of a photo upload. The presenter probably sets `loading` to true before it starts each of these requests, since every success branch clears it. An error from the personal meter or the save therefore strands the flag at true. Nothing later resets it unless another request happens to succeed or a paged list fails on action 6.

Take a personal-meter request that fails with a throwable whose message is "timeout". Today action 1 calls `showError("timeout")` and returns, and `loading` keeps whatever value it had, probably true. After the change, the same input calls `showError("timeout")` and then posts false to `loading`. A paged request that fails with the message "list end" on action 6 behaves the same before and after: no `showError`, and `loading` goes to false. A save that fails with "conflict" on action 3 goes from "shown, still loading" to "shown, loading cleared".

I want the rule to live in one place, because the lack of one place caused the drift. Each error case today repeats the cast, the `getMessage` call and the `showError` call, with slightly different local names (`errorMessage`, `message`, `errorMessage3`, `errorMessage2`). Action 6 is the only one that adds the list-end check and the loading reset. I will write one private helper that every error branch ends in. It takes the raw value and a flag that says whether the branch serves a paged list. It shows the message unless the branch is paged and the message is the "list end" marker, and then it always posts false to `loading`. The switch keeps its case labels, so the action numbers callers pass still mean what they mean. Each error case shrinks to a short comment naming the request it belongs to and a call to the helper.

I considered the smallest possible fix: add `presenter.loading.postValue(false)` under each of the four remaining `showError` calls. It would work, but it keeps four copies of the same ending next to a fifth that differs, and the next branch added would face the same choice again. I also considered applying the "list end" filter to every error branch for uniformity. That would change behaviour: a personal-meter or save error whose message happened to be "list end" would go silent. The marker only has meaning for paged lists, so the filter stays tied to action 6 through the flag. Cases 3 and 4 have identical bodies once they use the helper, so I let case 3 fall through into case 4 and keep a comment on each label.

Order matters. In action 6 today, `showError` runs before `loading` is cleared. The helper keeps that order for all branches, so observers see the error first and then loading turns off. I move the "list end" literal into a private constant next to the helper rather than repeating it. Its text stays exactly "list end", because the server or the paging code probably produces that message and it must still match character for character. A null message still reaches `showError` as null for non-paged branches and also for action 6, since the null-safe `equals` on the constant returns false for null. That matches today.

Action 4 needs a moment's thought. It belongs to the photo upload started from the fragment. If that flow never set `loading`, posting false is a harmless repeat of the current value. If it did set it, this fixes the same stuck-indicator problem there. The default branch also now clears loading. It catches any action number the switch does not list, which includes negative values and values above 7, not only the latter. No caller passes such a value today, but it is treated as an error path like the others.

Two comments become false and must be rewritten. The file header says error branches only pass the message to `showError`. It should now say that they clear loading as well, and that action 6 keeps the list-end marker silent. The comment at the top of `accept` that lists the branches leaving loading alone has to describe the new, uniform rule instead. The comment inside action 6 about loading being cleared either way moves into the helper's own comment, because that is now where it happens.

Tests should pin down each error action separately. Actions 1, 3, 4 and an out-of-range action given a throwable with message "boom" should call `showError("boom")` exactly once and post false to `loading` afterwards. Action 6 given "list end" should not call `showError` and should still post false. Action 6 given any other message should call `showError` with it and post false. Action 1 given "list end" should still show it, which confirms the filter is limited to paged lists. The success branches keep their existing expectations, including `listEnd` becoming true only when action 0 receives an empty list.

@@ -2,8 +2,10 @@
  * Routes the results and errors of meter requests to a MeterPresenter, with the action chosen at
  * construction picking the branch. Success branches wrap the value in a Resource, post it to a
  * presenter live value and clear the loading flag; error branches pass the throwable's message to
- * showError. Action 2 starts a meter-values load once the personal meter arrives, and action 7
- * calls refresh after a save.
+ * showError and then clear the loading flag as well, so a failed request never leaves the
+ * presenter loading. Action 6 serves the paged lists and keeps their "list end" marker silent.
+ * Action 2 starts a meter-values load once the personal meter arrives, and action 7 calls refresh
+ * after a save.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
     @Override
     public final void accept(Object var) {
-        // Actions 1, 3, 4 and any value above 7 only show the error and leave loading as it is;
-        // among the error branches only action 6 also clears it.
+        // Actions 1, 3, 4, 6 and any value the switch does not list are error branches; all of
+        // them end in fail, which clears loading, and only action 6 hides the "list end" marker.
         switch (action) {
             case 0: {
                 List list = (List) var;
@@ -40,8 +42,8 @@
                 return;
             }
             case 1: {
-                String errorMessage = ((Throwable) var).getMessage();
-                presenter.showError(errorMessage);
+                // loading the personal meter failed
+                fail(var, false);
                 return;
             }
             case 2: {
@@ -53,14 +55,11 @@
                 presenter.loading.postValue(false);
                 return;
             }
-            case 3: {
-                String message = ((Throwable) var).getMessage();
-                presenter.showError(message);
-                return;
-            }
+            case 3:
+                // saving a meter value failed
             case 4: {
-                String errorMessage3 = ((Throwable) var).getMessage();
-                presenter.showError(errorMessage3);
+                // uploading a photo failed
+                fail(var, false);
                 return;
             }
             case 5: {
@@ -70,13 +69,8 @@
                 return;
             }
             case 6: {
-                Throwable throwable = (Throwable) var;
-                String errorMessage2 = throwable.getMessage();
-                // "list end" marks the last page and is not shown as an error
-                if (!"list end".equals(errorMessage2))
-                    presenter.showError(errorMessage2);
-                // Loading is cleared whether or not the message was shown.
-                presenter.loading.postValue(false);
+                // A paged list failed; "list end" marks the last page and is not shown as an error.
+                fail(var, true);
                 return;
             }
             case 7: {
@@ -89,9 +83,23 @@
                 return;
             }
             default: {
-                Throwable throwable = (Throwable) var;
-                presenter.showError(throwable.getMessage());
+                fail(var, false);
             }
         }
     }
+
+    // Message that marks the last page of a paged list.
+    private static final String LIST_END = "list end";
+
+    /*
+     * Common ending of every error branch. The throwable's message goes to showError unless the
+     * branch serves a paged list and the message is the "list end" marker; loading is cleared
+     * afterwards whether or not the message was shown, so it never outlives a failed request.
+     */
+    private void fail(Object var, boolean pagedList) {
+        String errorMessage = ((Throwable) var).getMessage();
+        if (!pagedList || !LIST_END.equals(errorMessage))
+            presenter.showError(errorMessage);
+        presenter.loading.postValue(false);
+    }
 }
